The lootbox open command fills in the {PLAYER} placeholder by running a regular-expression replacement three separate times, once for the broadcast, once for the open message and once for each console command. A plain text substitution is all that is meant. I'd like this done as one literal replacement shared by all three, so the placeholder rule lives in one spot and names are inserted verbatim.

Today `reward` builds each outgoing string with `replaceAll("\\{PLAYER\\}", p.getName())`: on `l.getBroadcastMessage()` for the server broadcast, on `l.getOpenMessage()` for the player's own message, and on every entry of `l.getExecuteCommands()` before it goes to `dispatchCommand` as the console. The pattern has to escape the braces because `replaceAll` treats its first argument as a regex. It also treats the player's name as a replacement template, where `$` and `\` have special meaning. The intent, stated in the comment above the broadcast line, is a simple rule: {PLAYER} becomes the player's name. The regex machinery adds noise and repeats the same escaped pattern three times.

I want a small private helper, `fillPlaceholders(String text, Player p)`, that returns `text.replace("{PLAYER}", p.getName())`. `String.replace` with a CharSequence target is literal and replaces every occurrence, just as `replaceAll` does here, so the output is identical for ordinary names. The three call sites then read as "prefix plus filled message" and "dispatch filled command". I move the explanatory comment about {PLAYER} onto the helper's javadoc, because it describes the helper and no longer belongs beside the broadcast line. The "Commands run as the console" comment stays where it is, since it is still accurate.

I considered keeping `replaceAll` and only quoting the name with `Matcher.quoteReplacement`. That keeps the regex, though, and still leaves three copies of the escaped pattern, which is the awkward part. A shared helper also gives any future placeholder one obvious place to go.

For an example, take a broadcast message "{PLAYER} opened a box!" and a player named "Steve_01". Both versions produce "Steve_01 opened a box!". A command "give {PLAYER} diamond 1" becomes "give Steve_01 diamond 1" both before and after. A message with two placeholders, such as "{PLAYER} thanks {PLAYER}", has both replaced in either version. Text without the placeholder, or with a broken one like "{PLAYER", passes through unchanged in both. The only difference is a name containing `$` or `\`. `replaceAll` would misread it as a group reference, and for `$x` it would throw, while the literal version inserts it as is. Valid player names probably never contain those characters, so in practice nothing visible changes. The null checks on the broadcast and open messages and on the command list stay exactly as they are, and the order of broadcast, open message, then commands is untouched.

A test should check that `fillPlaceholders` replaces every {PLAYER} occurrence and leaves other brace text alone. It should also check that a name with regex-special characters comes through verbatim. Nothing outside `reward` needs to change, because `execute` and `changeInventory` do not fill in {PLAYER}.

@@ -76,22 +76,30 @@
 		}
 
 		if(l.getBroadcastMessage() != null) {
-			// {PLAYER} in messages and commands is replaced by the player's name.
-			Bukkit.getServer().broadcastMessage(UtilChat.getPrefix() + l.getBroadcastMessage().replaceAll("\\{PLAYER\\}", p.getName()));
+			Bukkit.getServer().broadcastMessage(UtilChat.getPrefix() + fillPlaceholders(l.getBroadcastMessage(), p));
 		}
 		if(l.getOpenMessage() != null) {
-			p.sendMessage(UtilChat.getPrefix() + l.getOpenMessage().replaceAll("\\{PLAYER\\}", p.getName()));
+			p.sendMessage(UtilChat.getPrefix() + fillPlaceholders(l.getOpenMessage(), p));
 		}
 
 		if(l.getExecuteCommands() != null) {
 			for(String command : l.getExecuteCommands()) {
 				// Commands run as the console, not as the player.
-				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command.replaceAll("\\{PLAYER\\}", p.getName()));
+				Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), fillPlaceholders(command, p));
 			} 
 		}
 	}
 	
 	
+	/**
+	 * {PLAYER} in messages and commands is replaced by the player's name. Both the placeholder
+	 * and the name are taken literally, so every occurrence is replaced and the name is inserted
+	 * exactly as it is.
+	 */
+	private static String fillPlaceholders(String text, Player p) {
+		return text.replace("{PLAYER}", p.getName());
+	}
+
 	/**
 	 * Takes one item from each of the first repeat slots, turning a stack of 1 into air. Callers
 	 * must have checked that those slots are not empty.
